The analytics wrapper records which screens people open, but nothing about how long they stay on each one. A screen view is sent and then forgotten, so there is no way to tell a screen that is glanced at from one that is actually read. We want each screen's display time reported to Google Analytics as a timing measurement when the user moves to a different screen. Setting the same screen again should not split the measurement. Activities also need a way to stop the clock when the app goes to the background and restart it on return, so background time is not counted.

Today the class has two ways of changing the current screen. `sendScreenName` ends in `_sendScreen`, which stores the name in `lastScreenName`, sets it on the tracker and sends a `ScreenViewBuilder` hit. `setScreenName` only sets the name on the tracker and stores it, without sending a view. Neither keeps any notion of time. Once a screen view leaves, the class has no memory of when that screen began, so no duration can be reported later. That is the gap: the wrapper can say a screen was shown but never how long it stayed up.

The library the file already uses can carry this. `HitBuilders` has a `TimingBuilder` next to the `ScreenViewBuilder` and `EventBuilder` used here. It takes a category, a variable name and a value in milliseconds. So I report each screen's display time as a timing hit. The category is a fixed string, "Screen". The variable is the screen name, exactly as it was set on the tracker. The value is the elapsed time. I keep the category as a private constant rather than adding a `Category` enum constant, because `Category` is used only for event hits, and mixing a timing category into it would let callers send events under a name meant for timings.

There are two choices for the clock, and `System.currentTimeMillis` is the wrong one. The wall clock can jump when the user or the network changes the time, which would give negative or huge durations. `SystemClock.elapsedRealtime` is monotonic and keeps counting during deep sleep. It is part of the Android platform the file already depends on through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency.

The state is two fields: `timedScreenName`, the screen being measured, and `screenStartTime`, the clock reading when its measurement began. A sentinel `NOT_TIMING` of -1 marks "no measurement running". I need to tell a paused screen apart from no screen at all, so the name and the running state are kept separately instead of folding both into a null name.

All screen changes go through one private helper, `_startScreenTiming`. If the new name equals the timed one and a measurement is running, it does nothing. Otherwise it closes the previous measurement through `_sendScreenTiming`, stores the new name and starts the clock. I call it from both `setScreenName` overloads and from `_sendScreen`. The program uses both paths interchangeably: some activities call `setScreenName(Screen.Ad)` or `setScreenName(Screen.Networking)`, while others call `sendScreenName(Screen.Login)`. Timing only one path would leave half the screens unmeasured, or would charge their time to whatever screen came before.

The same-name rule matters because the Ad screen is set both from the home activity and from the ad activity itself. Without the check, the second call would close a measurement of almost zero milliseconds and start a new one, splitting one visit into two hits and dragging the average down. With the check, the visit stays one measurement. The check does not apply after a pause, though. If the app was backgrounded and the activity sets its screen again on return, the measurement must restart, so the early return requires `screenStartTime != NOT_TIMING`.

Order inside `_sendScreen` and `setScreenName` matters in the same way the existing comment already explains for screen views. The tracker stamps its current screen name onto every hit. If I set the new name first and then sent the timing hit for the previous screen, that hit would carry the new screen's name as its screen. So `_startScreenTiming` runs before `tracker.setScreenName`, and the closing timing hit goes out while the tracker still names the screen it measures. I update the comment in `_sendScreen` to say so.

Backgrounding is the other hole. If the user leaves the app on the Login screen for an hour and comes back, the next screen change would report an hour on Login. I add two public methods. `pauseScreenTiming` sends the time spent so far and stops the clock, keeping the name. `resumeScreenTiming` starts a new measurement for that same screen, but only when one is paused and a screen is known. Pausing twice sends nothing the second time, because `_sendScreenTiming` returns early when no measurement is running. Resuming while already running leaves the running measurement alone. Activities are expected to call these from their lifecycle callbacks. Until they do, behaviour is simply the screen-change timing. A paused visit ends up as two timing hits, one per stretch in the foreground. I accept that because it avoids holding unsent time that would be lost if the process dies in the background.

The tracker guard works as it does elsewhere in the class. `_sendScreenTiming` sends and logs only when `tracker` is not null. The state itself still advances without a tracker, just as `lastScreenName` does in `setScreenName`. So a tracker installed later starts from a consistent state instead of reporting a stale start time. `sendScreenName` without a tracker never reaches `_sendScreen` and so does not touch the timing state. That matches how it already leaves `lastScreenName` alone.

`setScreenName(String)` can be given null today. It passes the null to the tracker and logs "SetScreenName: null". I keep that working. The equality check in `_startScreenTiming` is null-safe. A null name closes the running measurement and leaves no screen timed, with `screenStartTime` set to `NOT_TIMING`, so nothing is later reported under a null variable.

Here are two examples. Suppose `sendScreenName(Screen.Login)` runs when `elapsedRealtime` reads 1000, then `sendScreenName(Screen.Home)` at 5000. Today that sends two screen views and nothing else. With the new code it sends the Login view, then a timing hit with category "Screen", variable "Login" and value 4000, then the Home view. The debug log shows "SendScreenTiming: Login-4000". Now suppose `setScreenName(Screen.Ad)` runs at 2000 and again at 3000, then `sendScreenName(Screen.Home)` at 7000. The second call changes nothing in timing, and one hit reports Ad at 5000 ms.

The existing results stay the same. Screen views, events, `lastScreenName`, `getLastScreenName` and the existing log texts behave as before. The one difference a caller or the dashboard will notice is the extra timing hits when the screen changes or timing is paused. No existing call needs changing. I also update the class comment and the `setScreenName` comment, which now starts timing even though it still sends no view.

A test with a mocked `Tracker` should check several things. Changing screens sends exactly one timing hit with the previous name. Repeating the same name sends none. Pause followed by pause sends one. Resume without a prior screen does nothing. A null screen name closes the previous measurement without starting another. It should also check that the timing hit is sent before `setScreenName` is called with the new name.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Google Analytics Tracker in a lazily created shared instance that sends screen views and
- * events and remembers the last screen name. Callers get the instance from getInstance, install a
+ * events, remembers the last screen name and reports how long each screen stayed displayed as a
+ * timing hit when the screen changes or timing is paused. Callers get the instance from
+ * getInstance, install a
  * Tracker with setTracker, and then call sendScreenName, setScreenName or sendAction. Each public
  * send method does nothing until a tracker is set, and the private helpers depend on that check
  * because they call the tracker directly. The Screen, Category and Action enums supply fixed
@@ -8,6 +10,7 @@
  */
 package com.norvevio.industrie.google;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -18,6 +21,17 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static Analytics INSTANCE;
+
+    /**
+     * Timing category under which screen display times are sent; the timing variable is the
+     * screen name.
+     */
+    private static final String TIMING_CATEGORY = "Screen";
+
+    /**
+     * Value of screenStartTime while no screen display time is being measured.
+     */
+    private static final long NOT_TIMING = -1;
 
     public enum Screen {
         Home,
@@ -127,6 +141,16 @@
      * tracker check.
      */
     private String lastScreenName;
+    /**
+     * Screen whose display time is measured, or null when no screen is timed. It is kept while
+     * timing is paused so that resumeScreenTiming can measure the same screen again.
+     */
+    private String timedScreenName;
+    /**
+     * SystemClock.elapsedRealtime() when the measurement of timedScreenName started, or
+     * NOT_TIMING when no measurement is running.
+     */
+    private long screenStartTime = NOT_TIMING;
 
     public static Analytics getInstance() {
         if (INSTANCE == null) {
@@ -184,9 +208,11 @@
 
     /**
      * Only sets the tracker's screen name for later hits and sends no screen view itself; use
-     * sendScreenName to record a view.
+     * sendScreenName to record a view. Like sendScreenName, it closes the display time of the
+     * previous screen and starts timing this one, unless this screen is already being timed.
      */
     public void setScreenName(String name) {
+        _startScreenTiming(name);
         if (tracker != null) {
             tracker.setScreenName(name);
         }
@@ -195,11 +221,33 @@
     }
 
     public void setScreenName(Screen name) {
+        _startScreenTiming(name.name());
         if (tracker != null) {
             tracker.setScreenName(name.name());
         }
         this.lastScreenName = name.name();
         Log.d("Analytics", "SetScreenName: " + name);
+    }
+
+    /**
+     * Stops measuring the current screen, for example when the app goes to the background, and
+     * sends the time spent on it so far. The screen is remembered so that resumeScreenTiming can
+     * start a new measurement for it. Calling it again while paused sends nothing.
+     */
+    public void pauseScreenTiming() {
+        _sendScreenTiming();
+        screenStartTime = NOT_TIMING;
+    }
+
+    /**
+     * Starts a new measurement for the screen that was timed before pauseScreenTiming. Does
+     * nothing while a measurement is running or when no screen has been set.
+     */
+    public void resumeScreenTiming() {
+        if (timedScreenName != null && screenStartTime == NOT_TIMING) {
+            screenStartTime = SystemClock.elapsedRealtime();
+            Log.d("Analytics", "ResumeScreenTiming: " + timedScreenName);
+        }
     }
 
     //endregion
@@ -207,7 +255,9 @@
     private void _sendScreen(String name) {
         // The screen name is set on the tracker before the screen view is sent because the hit
         // takes the tracker's current screen name; reversing the order would report the previous
-        // screen.
+        // screen. For the same reason the previous screen's timing is closed before the new name
+        // is set, so its timing hit still carries the screen it measures.
+        _startScreenTiming(name);
         lastScreenName = name;
         tracker.setScreenName(name);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -230,6 +280,41 @@
     }
 
     /**
+     * Closes the measurement of the previous screen and starts one for the given screen. Setting
+     * the screen that is already being timed keeps the running measurement, so a screen set twice
+     * in a row is reported as one visit. A null name only closes the previous measurement.
+     */
+    private void _startScreenTiming(String name) {
+        boolean sameScreen = name == null ? timedScreenName == null : name.equals(timedScreenName);
+        if (sameScreen && screenStartTime != NOT_TIMING) {
+            return;
+        }
+        _sendScreenTiming();
+        timedScreenName = name;
+        screenStartTime = name != null ? SystemClock.elapsedRealtime() : NOT_TIMING;
+    }
+
+    /**
+     * Sends the time elapsed since the timed screen started, in milliseconds, if a measurement is
+     * running and a tracker is installed. The running state itself is left to the caller.
+     */
+    private void _sendScreenTiming() {
+        if (timedScreenName == null || screenStartTime == NOT_TIMING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - screenStartTime;
+        if (tracker != null) {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+            builder.setCategory(TIMING_CATEGORY);
+            builder.setVariable(timedScreenName);
+            builder.setValue(elapsed);
+            tracker.send(builder.build());
+            // For example "SendScreenTiming: Login-4000" after four seconds on Login.
+            Log.d("Analytics", "SendScreenTiming: " + timedScreenName + "-" + elapsed);
+        }
+    }
+
+    /**
      * Returns null until some screen name has been set or sent.
      */
     public String getLastScreenName() {
